The growth record screen swallows every problem with the topic list: a malformed reply, a reply with no data, an empty page, or the fragment refusing the topics all end quietly. Failures should be logged with the page and refresh/load-more mode, so an empty timeline can be diagnosed.

parserResult turns the server reply into a status code for the pull-to-refresh fragment, and it hides nearly every reason for a bad outcome. When addData or setData returns false, the code sets isSuccess to 1 or 0. The size check just below then overwrites that with 2 or 3, so a rejected page leaves no trace at all. An empty or missing Data list, and a null TopicInfoData, silently return 0 or 1. A Jacksons.JsonException only goes to e.printStackTrace(), which lands on stderr without the activity's tag and without saying which page or mode failed. The class already declares a TAG, but nothing uses it.

I want diagnostics inside parserResult itself, because only there are type, currentPage and the parsed list all known together. Logging in the fragment would lose which request mode was in flight, and logging the whole raw result would flood logcat with topic content. So each message carries the page and the type, and most also carry either the topic count or the reply length. I use android.util.Log with the existing TAG: a warning when the fragment rejects topics or nothing parses, a debug line for each page and for empty pages, and an error with the exception in the catch block in place of printStackTrace. The success log is written before currentPage++, so it names the page that was actually requested.

None of the return codes change. Every log call sits beside the existing assignments, so the values returned and the paging still follow the same conditions. In the catch, result may already have been rewritten or may be null, so I guard the length with a null check. The only new import is android.util.Log. A test should confirm that a full and a short page still give 3 and 2, and that a parse failure still gives 1 on load more and 0 on refresh.

Take a refresh that returns 7 topics. Today it returns 2 and says nothing. Afterwards it still returns 2 and logs "page 1 returned 7 topics, type=0". A load-more reply for page 2 that is not valid JSON returns 1 both before and after. Today it only prints a stack trace. Afterwards it logs an error naming page 2, type=1 and the reply length, with the exception attached.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -228,11 +229,15 @@
 					Collections.sort(infos, new TopicInfo.SortLastUpdatedDate());
 					if(type == 1) {
 						if(!finishFragment_.addData(infos)) {
+							Log.w(TAG, "parserResult: fragment rejected " + infos.size() + " appended topics on page " + currentPage);
 							isSuccess = 1;
 						}
 					} else if(type == 0 && !finishFragment_.setData(infos)) {
+						Log.w(TAG, "parserResult: fragment rejected " + infos.size() + " refreshed topics on page " + currentPage);
 						isSuccess = 0;
 					}
+					// Logged before currentPage advances, so it names the page that was requested.
+					Log.d(TAG, "parserResult: page " + currentPage + " returned " + infos.size() + " topics, type=" + type);
 					// Example: a page of 7 topics gives 2 and leaves currentPage alone. A page of
 					// 10 gives 3 and moves currentPage from 1 to 2, so the next getNextData asks
 					// for page 2.
@@ -244,6 +249,7 @@
 					}
 				} else {
 					// An empty or missing Data list gives 1 on load more and 0 on refresh.
+					Log.d(TAG, "parserResult: empty topic page " + currentPage + ", type=" + type);
 					if(type == 1) {
 						isSuccess = 1;
 					} else if(type == 0) {
@@ -251,10 +257,12 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "parserResult: no TopicInfoData parsed for page " + currentPage + ", type=" + type);
 				isSuccess = 0;
 			}
 		} catch (Jacksons.JsonException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parserResult: failed to parse topic page " + currentPage + " (type=" + type + "), result length="
+					+ (result == null ? 0 : result.length()), e);
 			// A parse failure yields the same codes as an empty list.
 			if(type == 1) {
 				isSuccess = 1;
